A store whose district is missing shows "(null)" next to its name, and one with an empty district shows "()". Both look like broken data in the manual-fee list. Missing or blank districts should show nothing, while real districts keep their parentheses.

Right now the constructor builds the district text by concatenating "(" and ")" around whatever `getDept_district()` returns. The comment beside it already admits that a null district comes out as "(null)", because string concatenation prints null as that word. An empty string gives "()", and a whitespace-only value gives parentheses around blanks. The binding copies `getDeptDistrict()` straight into the row's text, so all of these placeholders reach the user.

I want the parentheses to appear only when there is a real district, and the value to be an empty string otherwise. I will put this rule in a small public static formatter next to the constructor rather than inline. Code that later calls `setDeptDistrict` with a raw district then has one place to get the same display text, and the setter's contract stays as it is today: it takes the finished display string. Changing the setter to wrap its argument itself would break any caller that already passes a formatted value, such as one copying `getDeptDistrict()` from another model.

The rule treats null, empty and whitespace-only districts as absent. A non-blank district is wrapped exactly as before, with no trimming, so current output for real districts stays byte-for-byte the same. For example, a district of null gives "(null)" today and "" afterwards. "" gives "()" today and "" afterwards. "Haidian" gives "(Haidian)" in both cases. The activity that rebuilds a bean from the view model probably copies `getDeptDistrict()` back into `dept_district`. For stores without a district it will now carry "" instead of "(null)" or "()". That is arguably more correct, but it is the one difference another part of the program would see.

A test should pin down four cases: null, "", "   " and a normal name. It should check both the formatter directly and `getDeptDistrict()` after building from a bean. The header comment describes the district as always being in parentheses, so I will adjust it to mention the empty case. The inline comment also needs rewording, because it describes the old "(null)" behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps one store's manual-fee summary for data binding: the department id and name, the district
- * in parentheses, the store's beautician entries and a signed money string. The constructor sets
+ * in parentheses (or an empty string when the district is missing or blank), the store's
+ * beautician entries and a signed money string. The constructor sets
  * these values once, and each setter replaces one of them and notifies bound views. The beautician
  * entries stay as raw beans here; ManualFeeBeauticianViewModel.parseFromData accepts this same
  * list type to build row models from it.
@@ -36,8 +37,8 @@
     public ManualFeeStoreViewModel(ManualFeeBean.DeptFeeBean deptFeeBean) {
         this.deptId = deptFeeBean.getDept_id();
         this.deptName = deptFeeBean.getDept_name();
-        // A null district still produces "(null)", since concatenation prints null as that text.
-        this.deptDistrict = "(" + deptFeeBean.getDept_district() + ")";
+        // A missing or blank district shows as an empty string rather than "(null)" or "()".
+        this.deptDistrict = formatDistrict(deptFeeBean.getDept_district());
         // Stored as the bean returns it, with no conversion and no null check.
         this.userList = deptFeeBean.getUserList();
 
@@ -48,6 +49,17 @@
         } else {
             this.money = "-" + FormatNumberUtils.FormatNumberFor2(new BigDecimal(deptFeeBean.getMoney()).abs());
         }
+    }
+
+    /**
+     * Wraps a district in parentheses for display. Returns an empty string when the district is
+     * null or only whitespace, so no "(null)" or "()" placeholder is shown.
+     */
+    public static String formatDistrict(String district) {
+        if (district == null || district.trim().isEmpty()) {
+            return "";
+        }
+        return "(" + district + ")";
     }
 
     @Bindable
